The wheel picker always opens with every wheel on its first entry. A screen that already has a value, such as a pickup time chosen earlier, cannot open the picker on that value, so the user has to scroll back to it each time. Confirming without scrolling then reports all zeros instead of what was shown before. Callers should be able to set which entry each wheel shows, in column order, before showing the popup or while it is open. Out-of-range positions should not break the picker. Callers that set nothing should behave exactly as they do today.

Today each wheel is created in `createWheel`, which gives it an `ArrayWheelAdapter` over its labels and then calls `setCurrentItem(0)`. The comment there says so plainly: confirming without scrolling reports all zeros. Nothing after construction can move a wheel, because the wheels are only created and added to `container` inside `initViews`, and no reference to them is kept. The only public entry point besides the constructor is `show()`. So a caller that knows the current value has no way to make the popup reflect it.

The callers construct a picker with two columns each time, for example `timeOptions` and `dayPeriodNames`, or `dateProOptions` and `dayRangeLabels`. They pass a `VarargCallback<Integer>`. That means the callers already think in indexes per column, and the confirm listener reports indexes in column order. The natural way to preselect is the mirror image of that: a call that takes one index per column, in the same order.

To reach the wheels by position, I keep them in a `List<WheelView>` field, filled in the same loop in `initViews` that adds them to `container`. I prefer this to walking `container`'s children. The layout's container could in principle hold other views, and a list built in argument order matches `wheelColumns` index for index. The field is initialised at its declaration, so it already exists when the constructor calls `initViews`. This needs `java.util.ArrayList` and `java.util.List` imports. The confirm listener probably keeps reading the container as it does now. Since the list and the container get the same wheels in the same order, the two views of the wheels agree.

The new public method is `setSelection(int... indexes)`. It returns the picker so a caller can write `picker.setSelection(a, b).show()`. Index i applies to the i-th column. I iterate only up to the smaller of `indexes.length` and `wheels.size()`. Fewer indexes than wheels leaves the remaining wheels where they are, and extra indexes are ignored. A null array is a no-op. When no columns were passed, `wheels` is empty and the loop does nothing, which fits the field comment that such a popup has no wheels.

For the index value itself, I clamp rather than throw. A negative index goes to 0, and an index at or past the column length goes to `length - 1`. A caller that restores a stored position after the option arrays have changed should still get a sensible wheel rather than a crash or an invisible selection. A column that is null or empty is skipped, because there is no valid position to clamp to. I put the clamping in a small private static helper to keep the loop readable.

I considered an alternative that the code suggests: storing the indexes in a field and applying them in `createWheel` through a constructor parameter. That would change the constructor signature, which is varargs over `String[]`. An extra `int[]` there would be awkward and easy to confuse with the columns. It would also only help at construction time, even though the popup is built once and reused by every show call. A method that works on the live wheels covers both the first show and any later one. It also works while the popup is visible.

Because the popup is reused, a selection stays until the user scrolls or `setSelection` is called again. That is already how scrolling behaves today, since nothing resets the wheels between shows, so this adds no new state to reason about. The default stays: a caller that never calls the new method still gets `setCurrentItem(0)` from `createWheel`, and the callers need no change. I update the `createWheel` comment so its all-zeros statement stays true only when no selection was applied. I also add a sentence to the header comment describing the new call.

An example with two columns of 3 and 2 entries. Today, opening and confirming immediately reports 0 and 0. With `setSelection(2, 1)` before `show()`, the wheels open at the third and second entries, and confirming without scrolling reports 2 and 1. With `setSelection(2, 5)`, the second index is past the end of a two-entry column, so it is clamped to 1, and the result is again 2 and 1. With `setSelection(-3)`, the first wheel goes to 0 and the second wheel keeps whatever position it had.

A test should pin down several things. Mapping is by column order. Missing indexes leave wheels untouched, and extra ones are ignored. Negative and too-large indexes clamp to the first and last entries. Empty columns are skipped without error. A picker with no columns accepts the call. The method returns the same picker instance. It should also check that without any call the reported indexes are still all zeros, so existing callers see no difference.

Nothing else in the file needs to change. `show()` still anchors on the activity's decor view, the title handling is untouched, and the confirm listener is still attached the same way at the end of `initViews`.

@@ -2,7 +2,8 @@
  * Bottom popup with one wheel for each string array passed in. The constructor stores its
  * arguments and builds everything in initViews. Later, the confirm button's listener reads every
  * wheel in the container and reports their selected indexes to the VarargCallback in column order.
- * show() places the popup at the bottom of the activity's window.
+ * setSelection moves the wheels to chosen indexes, in the same column order, before or while the
+ * popup is shown. show() places the popup at the bottom of the activity's window.
  */
 package com.peldelia.returntrip.widget;
 
@@ -21,6 +22,9 @@
 import com.peldelia.returntrip.widget.timeselecter.ArrayWheelAdapter;
 import com.peldelia.returntrip.widget.timeselecter.WheelView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WheelPicker {
 	Context context;
 	PopupWindow popupWindow;
@@ -34,6 +38,10 @@
 	 */
 	String[][] wheelColumns;
 	VarargCallback<Integer> callback;
+	/**
+	 * The wheels in column order, kept so a selection can be applied to them by position.
+	 */
+	List<WheelView> wheels = new ArrayList<WheelView>();
 
 	public WheelPicker(Context context, String title, VarargCallback<Integer> callback, String[]... columns) {
 		this.context = context;
@@ -52,7 +60,8 @@
 		wheelView.setAdapter(new ArrayWheelAdapter<String>(labels));
 		wheelView.setLabel("");
 		wheelView.setCyclic(false);
-		// Each wheel starts at its first entry, so confirming without scrolling reports all zeros.
+		// Each wheel starts at its first entry, so confirming without scrolling reports all zeros
+		// unless setSelection has moved the wheels.
 		wheelView.setCurrentItem(0);
 		return wheelView;
 	}
@@ -81,9 +90,42 @@
 			for (String[] column : wheelColumns) {
 				WheelView wheelView = createWheel(column);
 				container.addView(wheelView);
+				wheels.add(wheelView);
 			}
 		}
 		confirmView.setOnClickListener(new WheelPickerConfirmListener(this));
+	}
+
+	/**
+	 * Moves the wheels to the given indexes, in column order, so the popup can open on a value that
+	 * was picked before. Index i applies to the i-th column; wheels without a matching index keep
+	 * their position and extra indexes are ignored. Out-of-range indexes are clamped to the
+	 * column's first or last entry, and wheels with an empty column are left alone. Returns this
+	 * picker so the call can be chained with show().
+	 */
+	public WheelPicker setSelection(int... indexes) {
+		if (indexes == null) {
+			return this;
+		}
+		int count = Math.min(indexes.length, wheels.size());
+		for (int i = 0; i < count; i++) {
+			String[] column = wheelColumns[i];
+			if (column == null || column.length == 0) {
+				continue;
+			}
+			wheels.get(i).setCurrentItem(clampIndex(indexes[i], column.length));
+		}
+		return this;
+	}
+
+	private static int clampIndex(int index, int size) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= size) {
+			return size - 1;
+		}
+		return index;
 	}
 
 	public void show() {
